The voice message test only waits until the server holds any message at all from 1001 to 1004, then checks the last one. If an earlier message between the two is still on record, the wait ends at once and the test can pass on that old message although the held press sent nothing. It should only be satisfied by a message that arrives after its own press. We also never check that the record button works a second time in the same open chat: holding it twice should give two voice messages, both checked like the first.

The weak spot is the wait. After the finger goes up, the test polls on `!ImTcp.messagesBetween("1001", "1004").isEmpty()`, which asks whether the pair has ever exchanged a message, not whether this press produced one. The comment on the selection just below already admits that earlier messages may exist, since it says they are passed over. The selection allows for them, but the wait does not.

Take a server that already holds one voice message for the pair, with the text `sound/old.amr`. Under the present lines the condition is true on the first check, `sent` probably still has size 1 because the upload runs asynchronously, and `sent.get(0)` is the old message. Its type is the sound type and its text starts with `sound/`, so both assertions pass even if the record button is broken. If the count is taken before the press, it is 1, the wait needs a size of at least 2, and the last entry is then one that came after the press.

With an empty record the two conditions agree: the count before is 0, and a size greater than 0 is the same thing as not empty. So a clean run of the existing case keeps its meaning, and only the run with leftovers becomes stricter. The count has to be read before the down event, because a message could in principle land between the release and a later reading, and the wait would then look for one too many.

The second gap is that the button is only ever held once per chat screen. Recording involves a recorder, a file and some state on the button, and a screen that fails to reset any of these would still send the first message correctly. Someone using the chat holds the button again and again, so a repeated hold in the same open chat is the natural next case. It also depends on the stricter wait: with the present condition, the second wait would be over before the second upload had begun.

That makes me split the one long test body into steps rather than copy it. One step signs in, opens the chat and hands back the record button; one performs a hold and returns the message that came of it; one checks that a message is a voice message. The existing test becomes those three in a row, and the new one opens the chat once and holds twice. Clearing the server's record before each press would be another route, but it would need something from `ImTcp` that I would first have to look for, while `messagesBetween` already gives all I need.

In the new case I also take the size before anything is pressed and compare it at the end with that value plus 2. From an empty record the first hold waits for size 1, the second reads 1 and waits for size 2, and the final comparison expects exactly 2. If the first hold sent its recording twice, the total would come to 3 and the case would fail, provided the duplicate had arrived by then. I leave the exact count out of the shared hold step, because a reading taken right after the wait would say little about a late duplicate.

Timing needs some care between the two holds. The message being on the server does not mean the chat screen has finished with the send, so I put a `Screen.pause(1000)` before the second press, in keeping with the fixed pauses the test already uses. Each hold reads its own down time `t`, so the second press is a separate gesture and not a continuation of the first. Whether one second is enough for the screen to settle still has to be checked by running it.

Two things I leave alone. I do not require the two recordings to have different paths, because that depends on how the upload names its files, and I would want to confirm that before pinning it down. I also rely on `ImUser.waitFor` failing when its condition never becomes true, which it probably does; that is worth checking, because with leftovers present the step would otherwise hand back the old message.

The opening comment also has to follow. It speaks of one press and of sign-off after the test, while there will be two tests and up to three holds among them. It should say that each hold is one gesture and that only messages arriving after it count. The type check and the `sound/` check stay exactly as they are and now apply to every message a hold returns, so nothing that is verified today is lost.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat with user 1004 straight from a TalkerRow extra, after signing in and handing the
- * main screen to Foreground.onTop. It then presses, moves and releases the record button as one
- * gesture. The result is checked in the IM server's record of messages between 1001 and 1004, not
- * on screen. The user is signed off after the test.
+ * main screen to Foreground.onTop. Each hold presses, moves and releases the record button as one
+ * gesture, and only a message that reaches the server after that press counts as its result. The
+ * results are checked in the IM server's record of messages between 1001 and 1004, not on screen.
+ * The user is signed off after each test.
  */
 package cn.com.quarelor.ldbook;
 
@@ -45,6 +46,24 @@
 
     @Test
     public void aHeldRecordButtonSendsAVoiceMessage() throws Exception {
+        View button = openChatAndFindRecordButton();
+        assertVoiceMessage(sendByHolding(button));
+    }
+
+    @Test
+    public void holdingTheRecordButtonTwiceSendsTwoVoiceMessages() throws Exception {
+        View button = openChatAndFindRecordButton();
+        int atStart = ImTcp.messagesBetween("1001", "1004").size();
+        assertVoiceMessage(sendByHolding(button));
+        // The server has the first message now; the pause lets the chat screen finish with it too.
+        Screen.pause(1000);
+        assertVoiceMessage(sendByHolding(button));
+        // One message per hold, so neither recording was lost or sent twice.
+        assertEquals(atStart + 2, ImTcp.messagesBetween("1001", "1004").size());
+    }
+
+    /** Signs in, opens the chat with 1004 and returns its record button. */
+    private static View openChatAndFindRecordButton() throws Exception {
         Foreground.onTop(Logged.in("zhangsan", "abc12345"));
         // The pause gives the sign-in time to finish before the chat screen is built.
         Screen.pause(1500);
@@ -57,7 +76,13 @@
         Screen.pause(1000);
         // the user has given the app do-not-disturb access once
         shadowOf((NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
-        View button = chat.findViewById(R.id.record_btn);
+        return chat.findViewById(R.id.record_btn);
+    }
+
+    /** Holds the button for two seconds and returns the message that reaches the server afterwards. */
+    private static ImTcp.Msg sendByHolding(View button) throws Exception {
+        // Counted before the press, so that messages already on the server cannot end the wait.
+        final int before = ImTcp.messagesBetween("1001", "1004").size();
         long t = SystemClock.uptimeMillis();
         // All three events share the down time t, so they form one gesture. The 2 px move and the
         // 2-second pause between down and up make it the held press the class comment describes.
@@ -66,17 +91,21 @@
         Screen.pause(2000);
         // The up time is read after the pause, so the gesture spans about 2000 ms from t.
         button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 12, 12, 0));
-        // The upload and send run asynchronously, so this polls until any message from 1001 to
-        // 1004 exists on the server.
+        // The upload and send run asynchronously, so this polls until the server has more messages
+        // between 1001 and 1004 than it had before the press.
         ImUser.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !ImTcp.messagesBetween("1001", "1004").isEmpty();
+                return ImTcp.messagesBetween("1001", "1004").size() > before;
             }
         });
         List<ImTcp.Msg> sent = ImTcp.messagesBetween("1001", "1004");
         // The newest message is the one just sent; any earlier messages between the same pair are
         // passed over.
-        ImTcp.Msg voice = sent.get(sent.size() - 1);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Checks that the message is a sound message which points at an uploaded recording. */
+    private static void assertVoiceMessage(ImTcp.Msg voice) {
         assertEquals(Method.MessageType.MessageType_Sound.ordinal(), voice.type);
         // A voice message's text is the path of the uploaded recording, which is expected under
         // sound/.
